Once a filter is tapped on the photo preview screen, there is no way back to the unfiltered photo short of leaving the screen and starting over. Tapping the filter that is already shown should remove it, so the preview and the saved result are the plain photo again.

Today onClick treats every strip tap the same way. It reads the filter index from the view's tag and sets filteredPhoto to PhotoFilter.apply(photo, ...) on the full-size photo. It then shows that result. filteredPhoto equals photo only from onCreate until the first tap. After that, every tap replaces it with some filtered bitmap, and savePhoto compresses whatever filteredPhoto holds. So a user who tries a filter and dislikes it can only pick another filter or back out with RESULT_CANCELED. They cannot save the original photo from this screen.

The natural control is a toggle on the tile that is already active. Another option is an extra "original" tile at the head of the strip. That would shift the strip away from the documented AppConfig.filters order and add layout work, and the tag-to-index mapping would no longer be a plain index. A toggle needs only to remember which filter is shown. I plan an int field, selectedFilter, set to -1 while the unfiltered photo is shown. A tap whose tag equals selectedFilter resets it to -1 and sets filteredPhoto back to photo. Any other tap records the new index and filters as before. Because photo stays the untouched source, restoring is only a reference assignment and needs no new bitmap work.

Two examples. Tap filter 2 and then filter 2 again. Today the second tap recomputes the same filtered bitmap, and Done saves filter 2. With the toggle, the second tap shows photo, and Done saves the unfiltered image. Tap filter 2 and then filter 3. Both today and afterwards, filter 3 is shown and saved. The done button is still checked by id before any tag is read, so it is unaffected. The field starts at -1, matching filteredPhoto = photo in onCreate. A recreated activity resets both together.

The class comment describing taps needs a clause for the second tap, and the onClick comment needs to describe the toggle. A test should tap one tile twice and check that savePhoto writes the unfiltered photo. It should also check that a different tile after a toggle still applies its filter.

@@ -25,12 +25,15 @@
 
 /**
  * The filter screen. Shows the photo at "inputpath" with a strip of every filter in AppConfig.filters
- * order; a tap on the strip shows that filter applied. Done writes the shown photo into
+ * order; a tap on the strip shows that filter applied, and a second tap on the same filter shows
+ * the unfiltered photo again. Done writes the shown photo into
  * AdsHelper.effectsDirectory and returns its path as "savepath"; back returns RESULT_CANCELED.
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
     private Bitmap photo;
     private Bitmap filteredPhoto;
+    // Index of the filter shown in previewImage, or -1 while the unfiltered photo is shown.
+    private int selectedFilter = -1;
     private ImageView previewImage;
 
     @Override
@@ -81,8 +84,15 @@
             return;
         }
         // Each tap filters the full-size photo, not the last result, so only the filter tapped
-        // last is saved.
-        filteredPhoto = PhotoFilter.apply(photo, AppConfig.filters[(Integer) view.getTag()]);
+        // last is saved. Tapping the filter already shown removes it and shows photo again.
+        int index = (Integer) view.getTag();
+        if (index == selectedFilter) {
+            selectedFilter = -1;
+            filteredPhoto = photo;
+        } else {
+            selectedFilter = index;
+            filteredPhoto = PhotoFilter.apply(photo, AppConfig.filters[index]);
+        }
         previewImage.setImageBitmap(filteredPhoto);
     }
 
